The update checker can end up with stale data when work overlaps. Several screens and the install receiver start update checks and package rescans, often with reload set. Nothing orders the results: a slow rescan that finishes late replaces a newer package list, and a late server reply replaces the games and flags from a newer reply. Removing an uninstalled package also edits the shared list in place, outside the lock, while other threads may be reading it.

The newest completed scan and the newest reply that arrives should always win. Lists already handed to callers should never change under them.

Two kinds of background result feed the shared state here: package scans and server replies. A scan runs on its own thread and ends by assigning `installedPackages = list` inside `synchronized (lock)`. A reply runs through `onNext`, which assigns `games`, `hasUnhintedGame` and `hasPendingUpdate`. Neither path records when its work started. Whichever finishes last wins, and that is not necessarily the most recent one.

There are plenty of overlapping starts. Both `loadInstalledPackages` and `loadInstalledPackagesAsync` start a new thread whenever reload is true or the cache is empty. The install receiver calls `removePackageCache` and then `checkAppsUpdate(context, true)`. Two game manager fragments also call `checkAppsUpdate(getActivity(), true)`. So two scans and two requests in flight at once is an ordinary situation.

Take a scan example. Scan one starts before a game is uninstalled and is slow. The receiver then triggers scan two, which finishes first and stores a list without the game. When scan one finishes, it stores its older list, and the uninstalled package is back in the cache until some later reload.

Replies have the same problem. Request A goes out, then request B. B comes back first with three games and is applied. A comes back later with five entries computed from an older package list. Today A's entries end up in `games` and drive the red-dot flags.

The third weakness is in `removePackageCache`. It walks `installedPackages` and calls `installedPackages.remove(index)` with no lock at all. That list object is the one handed out by `getInstalledPackages2` and by the cached branch of `loadInstalledPackagesAsync`, and `checkAppsUpdate` copies it with `addAll`. A caller holding it can see it shrink mid-use. A scanner thread can also swap the field while the removal is still indexing into the old list.

My fix is to number the work as it starts. An `AtomicInteger` hands out scan numbers and another hands out check numbers. Two plain ints, guarded by the existing `lock`, record the highest number applied so far. A result is stored only if its number is higher than the applied one, and the check and the store happen in one synchronized block.

I considered a simpler rule: drop any result whose number is no longer the latest issued. That rule breaks when the newer work fails. If request B errors, or scan two throws inside `getInstalledPackages`, the older successful result would be thrown away and nothing would ever be stored. The "higher than applied" rule avoids that. Old results still apply when nothing newer has landed, and they can never overwrite something newer. With it, in the reply example, B is applied and sets the counter to 2. A carries 1, and 1 <= 2, so A is dropped and `games` keeps B's three entries. If B had errored instead, the applied counter would still be 0 and A would be applied as before.

The scan number must be taken when the scan is started, before the thread is created, not inside `run()`. Thread scheduling could otherwise give a later call a lower number. The number is passed into the thread.

The two loaders duplicate the filtering and storing code word for word. I am moving it into one private helper that takes the context and the scan number. It scans, drops system packages, stores the result under the ordering rule, and returns the list it scanned. `loadInstalledPackages` just calls it on the new thread. `loadInstalledPackagesAsync` calls it and passes the returned list to the callback.

That callback behaviour needs care. Its comment currently says the callback gets "the same list object just stored". That is no longer always true, because a superseded scan does not store its list. I keep handing the callback the list that scan produced: it is a real, complete result, and calling back with the cache could return a list from a different scan. I am rewriting the comment to say exactly that. In `checkAppsUpdate`, the request that such a callback triggers is numbered when it is sent. The reply ordering then takes over.

For replies, the number is taken right after `DeviceInfo.addIdentifiers`, just before `requestCheckAppsUpdate`. The early return for an empty package list sends nothing, so it consumes no number. Inside `onNext`, both passes over `models` still run as before. Only the block that assigns `games` and the two flags is wrapped: it checks the number and either returns or records the number and assigns. A dropped reply posts neither `GameListHolder` nor `DownloadChangedEvent`, because a newer reply has already posted both. The `setStartHint`/`setStartUpdate` calls on the dropped models only touch objects that are then discarded. `onError` stays as it is and still posts an event.

For `removePackageCache`, the removal moves under `lock` and becomes copy-on-write. The method copies the current list, removes the first entry whose `packageName` matches, and assigns the copy to the field. Lists already handed out are therefore never mutated, and the field changes in one assignment, as the scanners' stores do. If nothing matches, the field is left untouched. The empty-cache branch still starts `loadInstalledPackages(context, true)`, but outside the synchronized block so the lock is not held while a thread starts. A removal that lands before an older scan stores its list could still be undone by that scan. The receiver starts a reload right afterwards, though, and that newer scan outranks the older one, so the state settles correctly.

Callers keep their signatures and results. `getInstalledPackages2` still returns the current cache. The test that resets `installedPackages` through reflection still works, because that field stays a non-final `List`. The one difference a caller can notice: a list returned earlier no longer shrinks when a package is removed. The shrunken list appears only on the next read of the cache.

A test should pin down three things. First, two replies applied out of order leave the newer one's games in place. Second, an older reply is still applied when the newer request fails. Third, an older scan finishing after a newer one does not replace the stored list. A fourth case should check that `removePackageCache` leaves a previously returned list intact while a fresh `getInstalledPackages2` call no longer contains the removed package.

@@ -5,7 +5,8 @@
  * freshly scanned on a background thread), sends it to the update-check API, and on reply marks
  * each game's hint and update state from SharedPrefs and the download cache before publishing. The
  * refresh methods recompute single flags from the stored games after local changes. Scanner
- * threads replace installedPackages under lock.
+ * threads replace installedPackages under lock, and both scans and update checks are numbered
+ * as they start so that a result that finishes late never overwrites a newer one.
  */
 package com.gm88.v2.util;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -68,6 +70,25 @@
      * Starts empty; both loaders treat an empty list as needing a scan.
      */
     static List<PackageInfo> installedPackages = new ArrayList<>();
+
+    /**
+     * Hands out a number to each package scan when it is started.
+     */
+    static final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Number of the newest scan whose list has been stored; guarded by lock. A scan with a number
+     * not above it is not stored.
+     */
+    static int appliedScanGeneration;
+    /**
+     * Hands out a number to each update request when it is sent.
+     */
+    static final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has been applied; guarded by lock. Replies to
+     * requests with a number not above it are dropped.
+     */
+    static int appliedCheckGeneration;
 
     /**
      * Resetting the flag first makes an empty cache yield false; GameTable's lock keeps other
@@ -153,6 +174,8 @@
                 Map<String, String> params = AppHelper.buildActionParamsWithToken("game.check_apps_update");
                 params.put("apps", jsonArray.toString());
                 DeviceInfo.addIdentifiers(context, params);
+                // Numbered when sent, so a reply arriving after a newer one cannot replace it.
+                final int requestGeneration = checkGeneration.incrementAndGet();
                 // The subscriber gets an Activity only when context is one, otherwise null.
                 SignedApi.getInstance().requestCheckAppsUpdate(new BaseSubscriber<ArrayList<GameV2>>(context instanceof Activity ? (Activity) context : null) {
                     @Override
@@ -191,10 +214,18 @@
                             }
                         }
 
-                        // The list and flags are assigned together after both passes.
-                        GameUpdateChecker.games = models;
-                        GameUpdateChecker.hasUnhintedGame = hasUnhinted;
-                        GameUpdateChecker.hasPendingUpdate = hasUpdate;
+                        // The list and flags are assigned together after both passes, unless a
+                        // reply to a newer request has already been applied; that reply has
+                        // already posted both events, so nothing is posted here.
+                        synchronized (lock) {
+                            if (requestGeneration <= appliedCheckGeneration) {
+                                return;
+                            }
+                            appliedCheckGeneration = requestGeneration;
+                            GameUpdateChecker.games = models;
+                            GameUpdateChecker.hasUnhintedGame = hasUnhinted;
+                            GameUpdateChecker.hasPendingUpdate = hasUpdate;
+                        }
 
                         // GameListHolder carries the new list; DownloadChangedEvent signals that
                         // flags may have changed.
@@ -217,25 +248,18 @@
 
     /**
      * Returns the cached list at once; when reload is set or the cache is empty it also starts a
-     * thread that scans PackageManager, drops system packages and swaps in the result under lock,
-     * so this call may return the old or empty list.
+     * thread that scans PackageManager, drops system packages and swaps in the result under lock
+     * unless a newer scan has already stored its list, so this call may return the old or empty
+     * list.
      */
     public static List<PackageInfo> loadInstalledPackages(final Context context, boolean reload) {
         if (reload || ListUtils.isEmptyCollection(installedPackages)) {
+            final int generation = scanGeneration.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-                    Iterator<PackageInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (AppHelper.isSystemPackage(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    synchronized (lock) {
-                        installedPackages = list;
-                    }
+                    scanInstalledPackages(context, generation);
                 }
             }.start();
         }
@@ -248,22 +272,14 @@
      */
     public static void loadInstalledPackagesAsync(final Context context, boolean reload, @NonNull final ResultCallback<List<PackageInfo>> callback) {
         if (reload || ListUtils.isEmptyCollection(installedPackages)) {
+            final int generation = scanGeneration.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-                    Iterator<PackageInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (AppHelper.isSystemPackage(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    synchronized (lock) {
-                        installedPackages = list;
-                    }
-                    // The callback receives the same list object just stored.
-                    callback.onResult(list);
+                    // The callback receives the list this scan produced, even when a newer scan
+                    // has already stored its own list instead.
+                    callback.onResult(scanInstalledPackages(context, generation));
                 }
             }.start();
         } else {
@@ -271,6 +287,28 @@
         }
     }
 
+    /**
+     * Scans PackageManager on the calling thread and drops system packages. The result replaces
+     * installedPackages only when no scan numbered above generation has been stored yet; the
+     * scanned list is returned either way.
+     */
+    private static List<PackageInfo> scanInstalledPackages(Context context, int generation) {
+        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+        Iterator<PackageInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (AppHelper.isSystemPackage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        synchronized (lock) {
+            if (generation > appliedScanGeneration) {
+                appliedScanGeneration = generation;
+                installedPackages = list;
+            }
+        }
+        return list;
+    }
+
     private static boolean isSelfPackage(String packageName) {
         // A null packageName compares false.
         return SampleApplication.getApplicationContent().getPackageName().equals(packageName);
@@ -278,24 +316,25 @@
 
     /**
      * Removes only the first entry matching packageName; when the cache is empty, a background
-     * reload is started instead.
+     * reload is started instead. The removal works on a copy that replaces the cache under lock,
+     * so lists already handed out are left unchanged.
      */
     public static void removePackageCache(Context context, String packageName) {
-        if (!ListUtils.isEmptyCollection(installedPackages)) {
-            int index = -1;
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo info = installedPackages.get(i);
-                if (info.packageName.equals(packageName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                installedPackages.remove(index);
-            }
-        } else {
-            // Nothing cached yet: reload the installed package list
-            loadInstalledPackages(context, true);
-        }
+        synchronized (lock) {
+            if (!ListUtils.isEmptyCollection(installedPackages)) {
+                List<PackageInfo> copy = new ArrayList<>(installedPackages);
+                for (int i = 0; i < copy.size(); i++) {
+                    PackageInfo info = copy.get(i);
+                    if (info.packageName.equals(packageName)) {
+                        copy.remove(i);
+                        installedPackages = copy;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+        // Nothing cached yet: reload the installed package list
+        loadInstalledPackages(context, true);
     }
 }
